Rotating the screen, or returning after the system has killed the app in the background, wipes part of what the user has already filled in on the profile page that follows sign-up. The chosen position panel goes back to unselected, so "完成" then submits an empty position. The team badges fall back to whatever the preferences held at start-up instead of the teams just picked. The page should come back exactly as the user left it: the same position highlighted and sent, and the same three badges shown. Otherwise people silently lose their choices or have to redo them.

The position the user picks lives only in the `position` field, and its visible effect is the background and text colours that `setPosition` paints from code. The team badges are also set from code. At start-up `initView` passes the preference value `fav_team` to `setFavTeam`, and later `onActivityResult` passes the `strfaTeamIds` extra returned by FavoriteTeamActivity. None of this is written to the instance state. When Android recreates the activity, `onCreate` builds a fresh object, `position` is "" again, all four panels are white with grey text, and `setFavTeam` runs once more with the start-up preference value.

This is more than a cosmetic problem, because the submit path reads `position` directly. When no panel was tapped, the position put into the request map is "". A user who picked "md", rotated the phone and then pressed complete sends an empty position, and on a non-null response the handler saves that empty value as the local `position` preference. Nothing on screen warns them, because the panel colours have been reset too, so the page looks as if they never chose anything.

The signature field is the exception. Android already keeps its text across recreation. `edit_aboutMe` is an EditText looked up by id, and EditText stores its own text in the view hierarchy state. Both the position and the badges are applied through `setBackgroundColor`, `setTextColor` and `setImageResource` calls from the activity, and the framework does not save those. So two values need carrying across: the position string and the team ID string that currently backs the badges.

For the position, the field already holds exactly what is needed. For the teams, nothing holds the string after `setFavTeam` returns, since it only splits it and sets images. I will keep a private `favTeamIds` field and assign it as the first thing in `setFavTeam`. Every way the badges change already goes through that method: the start-up preference read and the activity result both call it. That means the field always describes what is on screen, with no extra bookkeeping in the callers. I considered assigning it in `onActivityResult` alone, but then the start-up value would be missing, and a rotation before any team selection would have nothing to restore.

For the mechanism, I use `onSaveInstanceState` to write both strings under two private key constants, and `onRestoreInstanceState` to read them back. Another option is to check `savedInstanceState` in `onCreate` after `initView`. However, `onRestoreInstanceState` runs after `onCreate` has finished, so the preference-based `setFavTeam` call in `initView` has already happened. Restoring there simply overrides it with the remembered selection. It also runs at the same point where the framework restores the EditText, so all three parts of the form come back together. Both overrides call super first, which keeps whatever the base class and the view hierarchy save.

Restoring the position goes through `setPosition` rather than assigning the field directly. That is the only place that repaints the panels, and it also sets `this.position`, so the colours and the submitted value cannot disagree. I only call it when the saved string is one of "fw", "md", "df" or "gk". A saved "" means nothing was chosen, and the freshly inflated panels already show that. Calling `setPosition("")` would be harmless, but the check also rejects a null from a bundle that lacks the key. A small private `isPosition` helper keeps that condition readable.

For the teams, I restore only when the bundle contains the key, and then pass the stored value to `setFavTeam` unchanged. That value can legitimately be null. `getStringExtra("strfaTeamIds")` may return null, `setFavTeam(null)` clears all three badges and now records null, and a bundle round-trip of null gives null back. Restoring it clears the badges again, which matches what the user saw before the rotation. An empty string behaves the same way. A list such as "12," restores as the one badge it showed before, because `setFavTeam` does its own splitting and validation on every call, including the rule that a leading "0" is skipped.

Here is a worked example. The preference `fav_team` is empty, the user taps the md panel, picks teams and gets back "12,40,7", then rotates. Today the page comes back with every panel white, all three badges blank, and a tap on complete posts position "". After the change, `onSaveInstanceState` stores "md" and "12,40,7". On restore, the md panel is deep green with white text, the badges show t_12_40, t_40_40 and t_7_40, and the request carries position "md". In a second case the user rotates before touching anything while `fav_team` holds "3". The saved values are "" and "3", the position check fails so the panels stay white, and `setFavTeam("3")` draws the same single badge `initView` already drew, so nothing changes compared with today.

The same path covers process death. If the system kills the app while the user is in FavoriteTeamActivity, the saved bundle comes back when this activity is recreated. The restore runs first, and then `onActivityResult` delivers the new team list and replaces the badges and `favTeamIds`, which is the right order. Cancelling out of FavoriteTeamActivity still leaves the badges alone, because only resultCode 1 reaches `setFavTeam`. The restored badges therefore remain, and I will widen the comment there to say so.

I am deliberately leaving some things alone. A submit that is in flight during a rotation is not addressed. The worker thread posts to the handler of the old instance, and the new instance's complete button starts out clickable. Untangling that is a separate problem from keeping the form's contents. I also do not prefill from the `position` and `signature` preferences, because that would change what a first visit shows. The request format, the preference keys that are written, and the shared Intent used by `toMain` are untouched. The bundle keys are private and only ever read back by this class, so they are not a stored format anything else depends on.

Some comments need updating. The field comment on `position` says it is "" until a panel is tapped, which stops being true once a restore can set it. I will add that it is also restored after recreation. The file's header comment describes what happens on creation and when the team result comes back, so I will add a sentence saying the chosen position and badge list survive recreation. The new `favTeamIds` field gets a comment explaining why it exists.

A test should recreate the activity, for example with a configuration change under an instrumentation or Robolectric controller. Before recreation it should tap the df panel and deliver a result with resultCode 1 and "12,40,7". Afterwards it should check that `layout_df` has the deep green background and its text is white, that the other three panels are white, and that all three badge views have drawables. Submitting should then put "df" into the request map. A second case should deliver a null `strfaTeamIds` before recreation and check that all three badges are still empty afterwards. A third should recreate without any interaction and check that the screen matches a fresh start.

Callers are unaffected. RegisterActivity starts this activity with `intent.setClass(this, AttentionActivity.class)`, and nothing about how it is launched changes. The public methods `setPosition`, `setFavTeam`, `toMain`, `initView` and `getEdituserinfoData` keep their signatures and behaviour. The only visible difference for anyone using them is that `setFavTeam` now also remembers its argument for the next save.

@@ -5,7 +5,9 @@
  * through onActivityResult and only redraws the three badge images. On complete, a background
  * thread posts the form using values stored in preferences, and attentionHandler, on the main
  * thread, hides the progress dialog, saves position and signature on success and opens
- * MainActivity. Skip opens MainActivity without sending anything.
+ * MainActivity. Skip opens MainActivity without sending anything. The chosen position and the
+ * team IDs behind the badges are kept in the instance state, so a rotation or a restart after
+ * the process was killed shows and submits the same choices.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -57,9 +59,18 @@
 	private SharedPreferences sharedPreferences;
 	private ProgressDialog progressDialog;
 	/**
-	 * "" until one of fw, md, df or gk is tapped.
+	 * "" until one of fw, md, df or gk is tapped; after recreation it is restored from the saved
+	 * instance state together with the panel colours.
 	 */
 	private String position = "";
+	/**
+	 * Team IDs behind the three badges, exactly as last passed to setFavTeam (may be null). Saved
+	 * with the instance state so a recreated activity shows the same badges instead of the ones
+	 * read from preferences at start-up.
+	 */
+	private String favTeamIds = "";
+	private static final String STATE_POSITION = "attention_position";
+	private static final String STATE_FAV_TEAM = "attention_fav_team";
 	/**
 	 * One Intent is reused both to launch FavoriteTeamActivity and in toMain, so any extra set on
 	 * it stays on later launches.
@@ -96,6 +107,37 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel colours and badges are set from code, so Android does not keep them by itself;
+		// the signature field keeps its own text.
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_FAV_TEAM, favTeamIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these override what initView read from preferences.
+		String savedPosition = savedInstanceState.getString(STATE_POSITION);
+		if (isPosition(savedPosition)) {
+			// Through setPosition so the field and the panel colours stay in step.
+			setPosition(savedPosition);
+		}
+		if (savedInstanceState.containsKey(STATE_FAV_TEAM)) {
+			// A saved null or "" clears the badges again, as they were before recreation.
+			setFavTeam(savedInstanceState.getString(STATE_FAV_TEAM));
+		}
+	}
+
+	/**
+	 * 是否为四个场上位置之一
+	 */
+	private boolean isPosition(String value) {
+		return "fw".equals(value) || "md".equals(value) || "df".equals(value) || "gk".equals(value);
 	}
 
 	public void initView() {
@@ -203,6 +245,8 @@
 	 * 主队ID以逗号分隔，例如 "12,40,7"；依次显示队徽 t_<ID>_40
 	 */
 	public void setFavTeam(String strFaTeamIds) {
+		// Remembered as given, so the same list can be saved and redrawn after recreation.
+		favTeamIds = strFaTeamIds;
 		// Cleared first so that a shorter list, or an empty or null one, leaves no badge from the
 		// previous selection.
 		img_team_one.setImageDrawable(null);
@@ -228,7 +272,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 1 is handled, so cancelling FavoriteTeamActivity keeps the badges as
-		// they were.
+		// they were, including badges restored after recreation; a new list replaces them and is
+		// what gets saved next.
 		if (requestCode == 0 && resultCode == 1) {
 			setFavTeam(data.getStringExtra("strfaTeamIds"));
 		}
